In the modal overlay, every input handler repeats the same contract by hand: decline the event while hidden, and report it as used while visible, whatever the children did. Clicks, releases, drags, scrolls and key presses each carry their own copy, in two different layouts, and key handling states the "used" result twice. One slip in one copy would let input leak to what lies beneath. The contract should be stated once and all five handlers should follow it. This is a pure clean-up: results, child dispatch, Escape handling and closing on an outside click stay as they are.

All five input handlers obey one rule. If the overlay is not visible they return false, and if it is visible they do their work and return true. That rule is what makes the overlay modal, yet it is never written down as a single thing. `mouseClicked` and `keyTyped` spell it as an early return plus a trailing `return true`, while `mouseReleased`, `mouseDragged` and `mouseScrolled` squeeze it into a one-line `if`/`else` whose braces hide a discarded call followed by `true`.

The one-line form is the most awkward part. `super.mouseReleased(...)` returns a value that is deliberately thrown away, and a reader has to spot the `; true` at the end of the line to see it. Only the release handler has a comment saying so; the drag and scroll handlers do the same thing silently. Someone tidying one of them could easily return the result of the `super` call instead, and unhandled drags would then pass through a visible overlay.

I want the rule in one private helper, `whenVisible`, which takes the handler's work as a block, returns false without running it when hidden, and otherwise runs it and returns true. The block is typed as returning `Unit`, which is the useful part: whatever a child reports cannot become the handler's result by accident, because the helper has no way to receive it. The explanation about ignoring the children's answer then belongs on the helper, where it covers all the handlers instead of just one.

An alternative is to keep the guards and only reformat the three compact handlers into the early-return shape. That makes the layout uniform but leaves five copies of the rule. Another is a single dispatcher for all events, but the handlers take different arguments and call different `super` methods, so it would need more machinery than it saves. Making the helper `inline` suits this case: drag and scroll events can arrive often, and there is no reason to allocate a function object for each one. The unqualified `super` calls still refer to the enclosing class inside the block.

`keyTyped` needs the most care because it has two ways of returning true when visible: one when a child uses the key, and one at the end. Both give the same result, so the only real decision is whether to call `hide()`. I can store the children's answer in `handled` and close only when it is false and the key is Escape. The order matters and stays: the children are always asked first, so a field that uses Escape keeps the overlay open.

Take a visible overlay and Escape with no child using it. Today the `super` call returns false, the key comparison matches, `hide()` runs and the method returns true. Afterwards `handled` is false, `hide()` runs and the helper returns true. If a child does use Escape, today's code returns true at once; the new condition fails on `handled` and the helper still returns true, with the overlay open. For a drag while hidden, both forms return false and never reach `super.mouseDragged`.

The subtle case is a handler that hides the overlay while it is running, as a left click outside the panel does. Visibility must be read once, before the work, and not again when choosing the result; otherwise the closing click would report false and could reach whatever is underneath. The helper checks `visible` first and returns true unconditionally after the block, so that click is still used up, just as the present trailing `return true` ensures. An outside click with another button still falls through both branches and is consumed.

`MemberPicker` extends this class, so the handler signatures stay exactly as they are and the helper is private, leaving nothing new for a subclass to see. A test should pin down that each of the five handlers returns false when hidden and true when visible even if no child reacts, that an outside left click returns true and leaves the overlay hidden, and that Escape closes it only when no child has used the key.

@@ -50,6 +50,16 @@
         return panel
     }
 
+    // The modal contract shared by every input handler: a hidden overlay ignores the event, and a
+    // visible one runs the block and uses the event up, whether or not a child handled it. The
+    // result is settled before the block runs, so a block that hides the overlay still uses the
+    // event up.
+    private inline fun whenVisible(block: () -> Unit): Boolean {
+        if (!visible) return false
+        block()
+        return true
+    }
+
     fun show() { visible = true }
 
     fun hide() {
@@ -65,8 +75,7 @@
         super.draw(ctx, mouseX, mouseY, partialTicks)
     }
 
-    override fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean {
-        if (!visible) return false
+    override fun mouseClicked(mouseX: Float, mouseY: Float, button: Int): Boolean = whenVisible {
         // The hit test uses coordinates relative to the panel's origin. Hits go to the children, a
         // left click outside closes the overlay, and other buttons outside are simply used up.
         if (panel.contains(mouseX - panel.x, mouseY - panel.y)) {
@@ -74,28 +83,24 @@
         } else if (button == 0) {
             hide()
         }
-        return true
     }
 
-    override fun mouseReleased(mouseX: Float, mouseY: Float, button: Int): Boolean {
-        // Returns true whether or not a child handled the release.
-        return if (!visible) false else {super.mouseReleased(mouseX, mouseY, button); true}
+    override fun mouseReleased(mouseX: Float, mouseY: Float, button: Int): Boolean = whenVisible {
+        super.mouseReleased(mouseX, mouseY, button)
     }
 
-    override fun mouseDragged(mouseX: Float, mouseY: Float, button: Int): Boolean {
-        return if (!visible) false else {super.mouseDragged(mouseX, mouseY, button); true}
+    override fun mouseDragged(mouseX: Float, mouseY: Float, button: Int): Boolean = whenVisible {
+        super.mouseDragged(mouseX, mouseY, button)
     }
 
-    override fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean {
-        return if (!visible) false else {super.mouseScrolled(mouseX, mouseY, delta); true}
+    override fun mouseScrolled(mouseX: Float, mouseY: Float, delta: Float): Boolean = whenVisible {
+        super.mouseScrolled(mouseX, mouseY, delta)
     }
 
-    override fun keyTyped(typedChar: Char, keyCode: Int): Boolean {
-        if (!visible) return false
+    override fun keyTyped(typedChar: Char, keyCode: Int): Boolean = whenVisible {
         // Children see the key first, so one that uses Escape keeps the overlay open.
-        if (super.keyTyped(typedChar, keyCode)) return true
-        if (keyCode == Keyboard.KEY_ESCAPE) hide()
-        return true
+        val handled = super.keyTyped(typedChar, keyCode)
+        if (!handled && keyCode == Keyboard.KEY_ESCAPE) hide()
     }
 
     private companion object {
